The subtitle parser hands back cue text exactly as it stands in the WebVTT file, so voice, styling and karaoke timing tags such as `<v Speaker>` and `<i>`, and references such as `&amp;`, end up in text that is meant to be read.

Let callers opt in to readable text when they construct the parser: WebVTT tags removed, named character references resolved, and no empty lines left where a line held only tags. Cues with nothing readable left should be omitted. Text that merely contains angle brackets must survive. Existing callers must keep getting the raw text they get today.

The parser treats everything after a timing line as opaque text. Each content line goes through `currentText.append(it.trim()).append("\n")`, and a cue is saved with `currentText.toString().trim()`. Nothing between those two steps looks at what the text contains. WebVTT cue text is not plain text, though: it may carry voice spans, class and style tags, inline timestamps and a small set of named character references. A consumer that shows or searches `SubtitleCue` text therefore gets the markup along with the words.

Take a cue whose only content line is `<v Speaker>Fish &amp; chips</v>`. Today the saved text is that same string, tag and reference included. With the option on, the tag pattern removes `<v Speaker>` and `</v>`, and `&amp;` becomes `&`, so the cue text is `Fish & chips`. With the option off, the text is still the trimmed raw string.

The choice has to belong to the caller, because raw cue text is legitimate input for a renderer that understands WebVTT styling. `ClipLoader` constructs the parser with a path and a dispatcher holder and calls `parse()` straight away. A third constructor parameter that defaults to false keeps that call compiling and keeps its results as they are. I prefer the constructor to a parameter on `parse()`, since the other inputs of the parser already arrive there and `parse()` takes none.

Cleaning each line as it is appended looks tempting, but it is the wrong moment. A voice annotation can be broken over two lines, and then neither line holds a complete tag. The full cue text only exists when the cue is saved, so the conversion belongs there. Saving happens in two places: on a blank line or header, and after the loop for a file that does not end with a blank line. Both have to behave the same way, so I route both through one private helper that builds the cue. Otherwise the last cue of a file could easily come out differently from the rest.

The tag pattern needs care. Removing everything between `<` and `>` would turn `Is a < b or c > d` into `Is a  d`, which loses spoken words. I match only the WebVTT tag names `b`, `c`, `i`, `lang`, `rt`, `ruby`, `u` and `v`, optionally followed by classes or an annotation, plus inline timestamps of the form `<00:01.500>` with optional hours. In that example the character after `<` is a space, so the sentence stays whole. An unknown tag such as `<font>` also stays, which I accept: leaving something odd in the text is better than deleting something that was meant to be read.

Order matters in the conversion too. Tags go first and references are resolved last, so an escaped `&lt;i&gt;` ends as the visible text `<i>` and is not mistaken for markup. References are replaced in a single pass, which means `&amp;lt;` becomes `&lt;` and is not decoded a second time into `<`. Line trimming sits between the two steps. Kotlin's `trim()` counts a no-break space as whitespace, so trimming after decoding would drop an `&nbsp;` that the author placed at the edge of a line.

Removing tags can leave holes. Content lines `<i>`, `Hello` and `</i>` are saved today as `<i>\nHello\n</i>`. Stripping alone would leave an empty line on either side of `Hello`, and a similar hole could appear in the middle of a longer cue. I trim each remaining line and drop the empty ones, so this cue yields just `Hello`. A cue that consists only of `<i></i>` or only of `&nbsp;` has nothing to read, so plain mode omits it. That check applies only when the option is on, so the default mode adds the same cues as before. The state reset after a save stays outside the helper, so an omitted cue cannot leak its id, times or text into the next one.

The documentation has to follow. The KDoc on `parse()` should say that cues may be omitted in this mode, because a caller could otherwise expect one result per timing line. The comment beside the append should explain why markup is still present at that point, since moving the cleanup there is the obvious simplification for a later reader and would break split tags.

Tests should first pin the default: the same file parsed with two arguments returns the tags and references untouched. In plain mode they should cover the voice example, a tag split over two lines, an inline timestamp, `&amp;lt;`, and the sentence with bare angle brackets. One more case should put a markup-only cue between two normal ones and check that exactly two cues come back with their own ids and times. Finally, a file whose last cue has markup and no trailing blank line should be cleaned too, because that cue takes the second save path.

@@ -5,13 +5,22 @@
 import java.io.File
 import kotlin.io.forEachLine
 
+/**
+ * Reads the cues of a WebVTT file.
+ *
+ * @param plainText when true, WebVTT tags such as `<v Speaker>` or `<i>` are removed from the cue
+ * text and named character references such as `&amp;` are resolved. By default the text is raw.
+ */
 class SubtitleFileParser(
     private val filePath: String,
-    private val logger: DispatcherLoggerHolder
+    private val logger: DispatcherLoggerHolder,
+    private val plainText: Boolean = false
 ) {
     /**
      * Any exception while reading the file is logged and yields an empty list, so cues collected
      * before the failure are dropped too.
+     *
+     * With [plainText] set, cues that have no readable text left without their markup are omitted.
      */
     fun parse(): List<SubtitleCue> {
 
@@ -35,7 +44,7 @@
                         if (isContent && currentText.isNotEmpty()) {
                             // isContent is only set after both times are assigned, so start and
                             // end are present whenever it is true.
-                            cues.add(SubtitleCue(currentId, currentStart!!, currentEnd!!, currentText.toString().trim()))
+                            cues.addCue(currentId, currentStart!!, currentEnd!!, currentText.toString())
                             currentId = null
                             currentStart = null
                             currentEnd = null
@@ -62,7 +71,8 @@
                     // If we're past the timestamp, everything else is content.
                     isContent -> {
                         // Lines "Hello" and "World" build "Hello\nWorld\n"; the trim on save drops
-                        // the final newline.
+                        // the final newline. Markup is still kept here, because a tag may span
+                        // two lines and can only be recognised in the complete text.
                         currentText.append(it.trim()).append("\n")
                     }
                     // If we are before the timestamp, then the text preceding the timestamp is the cue id
@@ -80,9 +90,43 @@
 
         // Make sure to save the last cue if the file doesn't end with a blank line
         if (currentText.isNotEmpty() && currentStart != null && currentEnd != null) {
-            cues.add(SubtitleCue(currentId, currentStart!!, currentEnd!!, currentText.toString().trim()))
+            cues.addCue(currentId, currentStart!!, currentEnd!!, currentText.toString())
         }
 
         return cues
     }
+
+    private fun MutableList<SubtitleCue>.addCue(id: String?, start: String, end: String, rawText: String) {
+        val text = if (plainText) toPlainText(rawText) else rawText.trim()
+        // Nothing to read is left of a cue that held only markup
+        if (plainText && text.isBlank()) return
+        add(SubtitleCue(id, start, end, text))
+    }
+
+    private fun toPlainText(rawText: String): String {
+        // Lines that held only tags are empty now and would leave gaps in the text
+        val withoutTags = TAG.replace(rawText, "")
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        // Resolved last and in one pass, so "&lt;i&gt;" is not taken for a tag and "&amp;lt;"
+        // gives "&lt;". Trimming afterwards would also drop a leading or trailing "&nbsp;".
+        return REFERENCE.replace(withoutTags) { CHARACTERS.getValue(it.value) }
+    }
+
+    private companion object {
+        // Only WebVTT tags and inline timestamps match, so "a < b or c > d" is left alone.
+        val TAG = Regex("""</?(?:b|c|i|lang|rt|ruby|u|v)(?:[.\s][^>]*)?>|<(?:\d+:)?\d{2}:\d{2}\.\d{3}>""")
+
+        val CHARACTERS = mapOf(
+            "&amp;" to "&",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&nbsp;" to "\u00A0",
+            "&lrm;" to "\u200E",
+            "&rlm;" to "\u200F"
+        )
+        val REFERENCE = Regex(CHARACTERS.keys.joinToString("|"))
+    }
 }
